When several callers ask for the same download at once, only the one whose request actually runs hears about progress. Callers that join later get nothing until the final success or failure. If the running request was started by `fetch`, no waiting callback gets any progress, so a progress bar sits at zero for the whole transfer. Every callback waiting on a download should receive its progress from the moment it joins, whichever call started the transfer. Once a download is cancelled, its progress should reach nobody, including callers that have since requested the same file again.

`enqueue` adds each callback to the list for its `DownloadKey` before it checks `states`, so a duplicate caller is registered and then returns early. The first caller carries on and does the transfer. At the point of writing, though, it passes only its own `callback` to `writeStream`, and the comment there says outright that other callbacks for the key receive just success or failure. The registration that would allow shared progress already exists; the write simply does not use it.

`fetch` has a wider form of the same gap. It registers the same kind of key, so an `enqueue` call arriving during a `fetch` appends its callback and returns. `fetch` then passes `null` to `writeStream`, so there is no listener for progress at all. Fixing `enqueue` alone would leave behaviour depending on which call happened to start first, which a joining caller cannot know. Both writes therefore need the same treatment.

Take callbacks A and B waiting on one key, where A's `enqueue` runs the request and B joined afterwards. When the write reports 50, the present lines call A's `onProgress(50)` and B hears nothing. With the new lines both A and B get 50. If `fetch` runs the request and B is the only waiting callback, a report of 50 goes nowhere today, because the listener is `null`; afterwards B receives it.

`writeStream` already accepts one `DownloadCallback`, so the smallest fit is to give it one that forwards to the whole list. I prefer that to passing it a list or a key, because the stream copying should not need to know about registration, and its signature can stay as it is for any other caller. The forwarding object leaves `onSuccess` and `onFailure` empty, since `fetch` and `enqueue` announce the result themselves through their local functions, and a second route could notify twice.

The list has to be read on every report and not once before the write starts. A single snapshot would miss anyone who joins halfway through, which is the very case I want to cover. Each read copies the list under the object's lock and calls the callbacks outside it, following the pattern `forEachCallback` uses. The cost is a short lock and a small copy per report, which I expect to be minor beside the network and disk work.

Cancellation needs care. `cancel` probably drops the key while the old request is still running, and a new request can then register under an equal key. Looking callbacks up by key alone would feed the old transfer's percentages to the new callers, mixed with their own. So each run keeps the `DownloadState` it put into `states`, and forwarding happens only while `states[key]` is that same instance. Suppose A's run is cancelled and C enqueues the same file. If the old run then reports 60, the present lines still hand 60 to A; the new lines find a different state and call nobody. If the key is simply gone, the lookup gives null and again nobody is called.

Two consequences are worth accepting knowingly. A callback registered twice for one key receives each percentage twice, because the list holds it twice. Forwarding also has no guard around each call, so an exception from one callback's `onProgress` stops the loop and leaves the forwarding object. That probably ends the transfer for the others too. I leave it that way because swallowing exceptions would hide faults in callers.

A test should hold a response stream open partway, register a second callback, let more bytes through, and check that both callbacks receive the later percentages and one result each. The same scenario started by `fetch` should give the joined callback progress. A third case should drop the key mid-transfer, start the download again, and check that the old run's percentages reach neither the old callback nor the new one.

@@ -41,10 +41,11 @@
             return true
         }
         val key = DownloadKey(url, dirPath, fileName)
+        val state = DownloadState()
         // The check and the insert share one lock, so only one caller per key reaches the request.
         synchronized(this) {
             if (key in states) return true
-            states[key] = DownloadState()
+            states[key] = state
         }
 
         // Notifies the callbacks that enqueue callers registered for this key, then removes the
@@ -68,7 +69,9 @@
                 return false
             }
 
-            if (writeStream(response.inputStream, filePath, response.contentLength, null) != null) {
+            // fetch has no callback of its own, but enqueue callers may join while it is running.
+            val progress = progressRelay(key, state)
+            if (writeStream(response.inputStream, filePath, response.contentLength, progress) != null) {
                 onSuccess()
                 return false
             } else {
@@ -98,12 +101,13 @@
             return
         }
         val key = DownloadKey(url, dirPath, fileName)
+        val state = DownloadState()
         synchronized(this) {
             // The callback is added before the in-progress check, so a duplicate caller is still
             // notified when the first caller finishes.
             callbacks.getOrPut(key) { mutableListOf() }.add(callback)
             if (key in states) return
-            states[key] = DownloadState()
+            states[key] = state
         }
 
         fun onFailure() {
@@ -123,9 +127,10 @@
                 return
             }
 
-            // Only this caller's callback gets progress; other callbacks for the same key receive
-            // just success or failure.
-            if (writeStream(response.inputStream, filePath, response.contentLength, callback) != null) {
+            // This caller's callback is registered under the key too, so the relay reaches it along
+            // with every caller that joins later.
+            val progress = progressRelay(key, state)
+            if (writeStream(response.inputStream, filePath, response.contentLength, progress) != null) {
                 onSuccess()
             } else {
                 Logger.log(TAG, "download failed: $url")
@@ -153,6 +158,27 @@
             override fun onProgress(p: Int) { onProgress?.invoke(p) }
         })
     }
+
+    /**
+     * Progress listener for the run that registered [state] under [key]. It passes each percentage
+     * on to every callback waiting on the key at that moment, including those that joined late.
+     */
+    private fun progressRelay(key: DownloadKey, state: DownloadState): DownloadCallback =
+        object : DownloadCallback {
+            // fetch and enqueue announce the result themselves, so only progress is relayed.
+            override fun onSuccess() {}
+            override fun onFailure() {}
+            override fun onProgress(p: Int) {
+                // After a cancel the key may be gone or belong to a newer download, whose callbacks
+                // must not see the progress of this one.
+                val list: List<DownloadCallback> = synchronized(this@FileDownloader) {
+                    if (states[key] === state) callbacks[key]?.toList().orEmpty() else emptyList()
+                }
+                for (cb in list) {
+                    cb.onProgress(p)
+                }
+            }
+        }
 
     private inline fun forEachCallback(key: DownloadKey, block: (DownloadCallback) -> Unit) {
         // Copies the list under the lock and invokes the callbacks outside it, so a callback can
